Tapping a bird currently has no visible effect. The touch handler is meant to detect a hit, but its right and bottom bounds are never kept up to date. As a result, a tap on a sprite that is on screen practically never counts as a hit. Even a recorded hit changes nothing in the animation. I would like a tapped bird to react: it should stop any turn it is making and dart away noticeably faster for about a second, then return to its normal pace. Hit detection also needs to cover the whole visible sprite, both wing halves.

Right now `birdTouch` tests a tap against `firstXRangeStart`..`firstXRangeEnd` horizontally and `firstYRangeStart`..`firstYRangeEnd` vertically. The Start fields are the drawing anchor, copied from `bTransX`/`bTransY` whenever the sprite is not turning. Nothing in the drawing path ever assigns the End fields, so they probably sit at their default of 0. A tap then counts only if `downX > firstXRangeStart && downX < 0`, which needs both the anchor and the tap to lie at negative x. That never happens for a sprite the user can actually see.

Take an anchor at (300, 400) with sizew 60 and sizeh 120. A tap at (310, 450) fails today, because 310 < 0 is false. The left bound is also too narrow. The left half is drawn from `firstXRangeStart - sizew + incrementoVolo` up to the anchor, so even with working End fields a tap on the left wing would miss.

My first step is to keep the End fields up to date. The natural place is `birdDraw`, right after the block that copies the position into the anchor when not turning. At that point the anchor is final for the frame. I set `firstXRangeEnd = firstXRangeStart + sizew` and `firstYRangeEnd = firstYRangeStart + sizeh`, and I widen the left test in `birdTouch` to `firstXRangeStart - sizew`. For the example anchor the hit box becomes 240..360 by 400..520, and the tap at (310, 450) lands inside it.

The box ignores the canvas rotation about (`firstXRangeStart`, `firstYRangeStart + sizeh / 2`) and the fold from `incrementoVolo`. Still, it is centred on the rotation pivot's x and spans the full height, so for a sprite this size it is a fair target. A rotated hit test would need an inverse matrix per sprite, and I don't think that is justified here.

For the reaction itself, I give `BirdGetSet` a per-sprite countdown, `fleeFrames`, plus two class constants: a duration of 60 frames and a step multiplier of 3. Every hit sets the countdown, clears `isTurning` and `startTurn`, and lifts `framesToTurn` to at least the flee duration.

There are two ways to make the bird faster. I could force `transspeed` to level 0, but then I would have to remember and restore the old level. The wrap-around code also redraws the level on some exits, so restoring it would fight with that. Instead I leave the level alone and multiply the pixel step that the switch produces, and only while the countdown runs. With level 1 and speedfactor 2 the step is 8 pixels today, and 24 pixels per frame while fleeing. With level 4 and speedfactor 1 it goes from 1 to 3. The decrement sits next to the multiplication inside the `!b.isTurning` block, so the countdown only advances on frames where the sprite actually moves.

Ending the turn matters because a turning sprite's position and anchor are frozen, so a startled bird mid-turn would not move at all. After `isTurning` is cleared, the next frame's `animRotation` block records the current `ang % 360` as `firstRotate`, so the heading simply stays where the turn left it.

Raising `framesToTurn` keeps a new turn from freezing the sprite during the flight. `framesToTurn` drops by one on every frame while it is positive, and during the flee the countdown also drops by one per frame. Starting both at 60 means frames 1 to 60 are boosted, and the earliest a new turn can begin is frame 61. If `framesToTurn` was already higher, I leave it as it is.

The existing touch flags keep their meaning. `touch` is still set on every hit, and `touchCount` still alternates between setting `touchTrans` and clearing `touch`, so the comment about that stays accurate. I only rewrite the part that describes the bounds.

`birdAdd`, `birdDraw` and `fillBitmapCache` keep their signatures. An untouched sprite moves exactly as before, because its countdown starts at 0. The only behaviour a caller sees change is that touches now register and startle the sprite.

A test should pin down three things. First, a tap inside the anchor box after one `birdDraw` frame sets `touch` and a non-zero countdown, while a tap just left of `firstXRangeStart - sizew` does not. Second, the distance moved per frame while fleeing is three times the normal step. Third, no turn begins before the countdown has expired.

@@ -42,6 +42,10 @@
 		private int transspeed;
 		boolean touch = false;
 		boolean touchTrans = false;
+		/**
+		 * Frames left in which a touched sprite moves faster; 0 when it is not fleeing.
+		 */
+		int fleeFrames = 0;
 		int sizeh;
 		int sizew;
 		double ang;
@@ -105,6 +109,12 @@
 	int MAX_SIZE = 300;
 	int MIN_SIZE = 120;
 
+	/**
+	 * Frames a touched sprite spends fleeing, and the multiplier on its step length meanwhile.
+	 */
+	private static final int FLEE_FRAMES = 60;
+	private static final float FLEE_BOOST = 3;
+
 	private Paint paint = new Paint();
 
 	public Bird(Context mContext) {
@@ -216,13 +226,23 @@
 
 	public void birdTouch(float downX, float downY) {
 		for (BirdGetSet b : mBirdFlys) {
-			// Hit-tests against the anchor start and the End fields. touchCount alternates across
-			// hits, so the first hit sets touchTrans, and the next hit clears touch and resets the
-			// count.
-			if (downX > b.firstXRangeStart && downX < b.firstXRangeEnd
+			// Hit-tests against a box sizew to either side of the anchor x and sizeh below the
+			// anchor y, ignoring rotation; birdDraw refreshes the End fields every frame.
+			// touchCount alternates across hits, so the first hit sets touchTrans, and the next
+			// hit clears touch and resets the count.
+			if (downX > b.firstXRangeStart - b.sizew && downX < b.firstXRangeEnd
 					&& downY > b.firstYRangeStart && downY < b.firstYRangeEnd) {
 
 				b.touch = true;
+
+				// Every hit startles the sprite: it drops any turn and moves FLEE_BOOST times
+				// faster for FLEE_FRAMES frames, with no new turn starting before that ends.
+				b.fleeFrames = FLEE_FRAMES;
+				b.isTurning = false;
+				b.startTurn = false;
+				if (b.framesToTurn < FLEE_FRAMES) {
+					b.framesToTurn = FLEE_FRAMES;
+				}
 
 				if (touchCount == 0) {
 					b.touchTrans = true;
@@ -264,6 +284,13 @@
 				case 4:
 					transspeed = 1 * speedfactor;
 					break;
+				}
+
+				// A startled sprite keeps its speed level but covers FLEE_BOOST times the
+				// distance until fleeFrames runs out.
+				if (b.fleeFrames > 0) {
+					transspeed = transspeed * FLEE_BOOST;
+					b.fleeFrames--;
 				}
 
 				newX = b.bTransX;
@@ -400,6 +427,9 @@
 				b.firstXRangeStart = b.bTransX;
 				b.firstYRangeStart = b.bTransY;
 			}
+			// Touch bounds for birdTouch, kept in step with the anchor and the current size.
+			b.firstXRangeEnd = b.firstXRangeStart + b.sizew;
+			b.firstYRangeEnd = b.firstYRangeStart + b.sizeh;
 
 			canvas.save();
 			// Rotates about the anchor's x at half the sprite height, the point where the two
